The album list cannot show which album the user has picked. Its marker icon is tied to the bucket flagged isAll, so it stays on that row even while photos from another album are being browsed. Let the screen tell the adapter which row is chosen, move the marker to that album straight away, and let the screen ask where the chosen album currently sits. The marker should stay with the album if the list is reordered. While nothing is chosen, or once the chosen album is no longer in the list, the marker belongs on the isAll bucket as today.

The marker on each row is driven by one condition: `bucket != null && bucket.isAll`. That flag is a property of the bucket, not of what the user has done, so the icon is in effect a fixed decoration. The view it toggles is called `selectedIcon`, which suggests it is meant to show a choice, yet the adapter has no notion of a choice and no way to be given one.

Take a list of three buckets: an isAll bucket at position 0, "Camera" at 1 and "Trips" at 2. Under the present condition row 0 gets `View.VISIBLE` and rows 1 and 2 get `View.GONE`, whatever the user has tapped. If the screen is told that position 2 is chosen, I want row 2 to be `VISIBLE` and rows 0 and 1 to be `GONE`. If it is never told anything, the result has to remain the one above.

The smallest approach would be to let the screen flip `isAll` on the bucket objects and refresh. I reject that, because the flag describes what kind of bucket it is, and other code probably reads it for that meaning. The choice is a matter for the list display, so it belongs in the adapter, and the bucket data stays untouched.

The next question is what to remember. A position is the natural thing to accept, since a list click delivers one, but it is a poor thing to keep. The adapter holds a reference to a list that its owner can alter and then announce as changed. If "Trips" is chosen at 2 and a new bucket is inserted at 1, a stored 2 would now mark "Camera". So I accept a position, resolve it at once to the `ImageBucket` it names, and store that object. Asking for the position afterwards searches the list and answers 3, and the marker is still on "Trips".

I compare with `==` rather than `equals`. Whether `ImageBucket` defines its own equality is something I would have to check, and two albums with the same name should not both light up. The cost is that a reload which builds fresh bucket objects loses the choice. In that case the search finds nothing, and the marker returns to the isAll bucket instead of vanishing from the list. A screen that wants the choice to survive such a reload can set it again, because only the screen knows how to match old albums to new ones.

That fallback is why the marker decision first asks whether the chosen bucket is still in the list, and not merely whether the field is null. With a null check alone, a chosen bucket that has been dropped would leave every row `GONE`. The price is a short scan of the list for each row bound while a choice is held. A list of albums is normally small, and a cached index would need refreshing on every data change, so I take the scan.

For "nothing chosen" I use `AdapterView.INVALID_POSITION`, the platform's own value for this, which needs one import. Passing it clears the choice. Any other position outside the list does the same, as does one that holds a null entry. The bounds check goes through `getCount()`, which already answers 0 for a null list, so with no list every position is out of range and `buckets.get` is not reached.

Changing the choice has to show immediately, so the setter calls `notifyDataSetChanged()` itself; leaving that to the caller would be an easy step to forget. It does so only when the resolved bucket differs from the stored one, so tapping the album already chosen triggers no rebinding. The visibility is still set in both branches, which keeps a recycled row from carrying an old marker. The null test in the old condition can go, because the binding code already runs inside `if (bucket != null)`.

`ChoosePhotosActivity` creates the adapter with itself and a list of buckets. The constructor keeps its signature and no choice is held at the start, so that screen sees the same marker as now until it passes on a position, probably from its click handler. I leave `getItem` returning null: changing it is a separate matter, and nothing here depends on it.

A test should pin down the default first: with no choice, only the isAll row is `VISIBLE`. Then, choosing 2 moves the marker there and takes it off row 0, and `INVALID_POSITION` or a position equal to the list size brings it back. Inserting a bucket ahead of the chosen one should make the reported position go from 2 to 3, and removing the chosen bucket should report `INVALID_POSITION` with the isAll row marked again. Finally, setting a position on an adapter built with a null list should do nothing and throw nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
     Activity activity;
     List<ImageBucket> buckets;
+    // The bucket itself is kept rather than its position, so the choice stays with the album when
+    // the list is reordered. Null while nothing is chosen.
+    private ImageBucket selectedBucket;
 
     public AlbumBucketAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
@@ -33,6 +37,37 @@
         // A null bucket list yields zero rows, so getView, which reads the list by position, is
         // never reached with it.
         return buckets != null ? buckets.size() : 0;
+    }
+
+    /**
+     * Makes the bucket at this position the chosen one and moves the marker to it.
+     * AdapterView.INVALID_POSITION, any other position outside the list, or a position holding a
+     * null entry clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ImageBucket chosen = null;
+        if (position >= 0 && position < getCount()) {
+            chosen = buckets.get(position);
+        }
+        if (chosen != selectedBucket) {
+            selectedBucket = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the chosen bucket sits in the list now, or AdapterView.INVALID_POSITION if
+     * nothing is chosen or the chosen bucket is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucket != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (buckets.get(i) == selectedBucket) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -66,9 +101,9 @@
         if (bucket != null) {
             holder.countView.setText("" + bucket.imageCount);
             holder.nameView.setText(bucket.bucketName);
-            // The marker is shown only for the bucket flagged isAll and set to GONE for every
-            // other, so a reused row never keeps a stale marker.
-            if (bucket != null && bucket.isAll) {
+            // The marker is shown only where hasMarker says so and set to GONE for every other
+            // bucket, so a reused row never keeps a stale marker.
+            if (hasMarker(bucket)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -96,6 +131,15 @@
         return convertView;
     }
 
+    // The chosen bucket carries the marker. Without a choice, or once the chosen bucket has left
+    // the list, the marker falls back to the bucket flagged isAll.
+    private boolean hasMarker(ImageBucket bucket) {
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            return bucket.isAll;
+        }
+        return bucket == selectedBucket;
+    }
+
     class ViewHolder {
         private ImageView cover;
         private ImageView selectedIcon;
